Most bundle-goal tests check the posh script only with `contains`, so they still pass if the script's lines are in the wrong order. The deploy test would accept a script that deploys `hello.system` before importing its `system.xml`. The validate and run-bundle tests never check that the index or file server line comes before the final `nim add`. Only the deploy-run test checks order, and it does so through a hand-written `indexOf` comparison that needs its own comment to explain. These tests should be able to state the expected line order in one readable call, and a failure should name the line that is missing or out of place.

Today the goals are checked by running them and matching the script the recording posh received. `testRunStartsAFabricInstance` and `testConsoleFeedsTheTerminalToPlainPosh` compare the whole script. Every other test uses `contains`, `startsWith` or `endsWith`. The file header says as much: line order is checked only where a test compares indexes. Only `testDeployRunServesTheLocalRepositoryBeforeDeploying` does that.

That leaves a real gap, because these goals depend on order. Deploying `hello.system` makes sense only after `fabric:import -f .../classes/system.xml` has loaded it. Take a script of `fabric:deploy hello.system\nfabric:import -f /p/target/classes/system.xml\n`. It passes `testDeployImportsTheProjectsSystem` today, since both `contains` checks are true. The same holds for validate and run-bundle. They check that the index or `poshx:sfs` line exists and that the script ends with `nim add ...`. Those two facts together already put the earlier line first, but only by inference, and nothing in the test says that order is the point.

The one test that does check order shows why nobody repeats the pattern. It stores `served`, searches for the deploy line again, and combines the two with `served >= 0 && served < ...`. It then needs a two-line comment explaining that `indexOf` returns -1 and that -1 is below any found index. When it fails, it is a bare `assertTrue` failure that does not say which line was missing or which was late.

I want a small helper in this class, `assertLinesInOrder( String script, String... lines )`. It fails unless each given line occurs in the script, and each line's first occurrence comes after the first occurrence of the line before it. Each line is searched with its trailing newline added, exactly as the current `contains` and `indexOf` checks do. Callers therefore pass the line text without `"\n"`, and a shorter line cannot match a longer one that merely begins the same way.

I considered a helper that searches each line starting from just past the previous match. That reads naturally, but it is weaker than what deploy-run checks now. If the deploy line appeared both before and after the `sfs` line, it would pass, while today's `served < script.indexOf( deploy )` fails, because that compares against the first occurrence. Comparing first occurrences keeps the exact current semantics for deploy-run, and extending them to more lines loosens nothing.

The helper asserts presence and order separately, with messages. The first is "Missing: " plus the line; the second names the line that comes too early and the line it should follow. The first line is compared against a starting position of -1. Any found index is at least 0, so it always passes, and the "comes before null" text can never appear. Two different expected lines cannot share a start index, because each is matched together with its newline and one would have to be a prefix of the other ending at the same newline. Strict `>` is therefore the correct comparison.

Here is how the helper replaces the existing checks. In the deploy test, the two `contains` assertions become one ordered check of import then deploy, and the `assertFalse` about `poshx:sfs` stays. In deploy-run, the hand comparison becomes `assertLinesInOrder( script, sfs line, "fabric:deploy hello.system" )`, and its explanatory comment goes because the helper now carries that logic. In validate, the `nim:index` line is checked as coming before `nim add -dtpv demo.hello`. In run-bundle, the dependencies `poshx:sfs` line is checked as coming before `nim add demo.hello@active`. Both `endsWith` assertions stay as they are, since "last line" is a stronger fact than "after the index line" and I must not drop it. The `contains` checks that the helper replaces lose nothing, because the helper asserts presence itself.

I leave run-controller as it is. Its script serves the repository and connects, but nothing in its lines tells me which of `poshx:sfs` and `fabric:connect` must come first. Writing an order there would be guessing.

The header comment becomes false once more tests check order, so it has to change. It will say that where order matters, a test lists the lines it expects in sequence, and that lines it does not name may fall between them. That last part matters. The helper does not require adjacency, and a reader should not assume it does.

Two examples show the difference. For the reversed deploy script above, the current test passes. Under the new lines the import line is found at index 27 and the deploy line at 0, so the check fails with "fabric:import -f /p/target/classes/system.xml comes before fabric:deploy hello.system". For a deploy-run script that lacks the `sfs` line entirely, today's check fails with no message. The new one fails with "Missing: poshx:sfs 9085 maven_repo" followed by the repository path. A correct script of `poshx:sfs 9085 maven_repo /r\nfabric:import -f ...\nfabric:deploy hello.system\n` passes both the old and the new deploy-run checks.

@@ -3,7 +3,8 @@
  * recording posh got on standard input, the arguments it got, and files the goals leave behind.
  * Each test adds only what its goal needs beyond setUp: other standard input, another fabric home,
  * or a built jar with the real local repository. Scripts are mostly matched by substring, prefix
- * or suffix, so line order is checked only where a test compares indexes.
+ * or suffix; where order matters a test lists the lines it expects in sequence, and lines it does
+ * not name may fall between them.
  */
 package syvevio;
 
@@ -79,8 +80,10 @@
 			throws Exception
 	{
 		String script = execute( "deploy" );
-		assertTrue( script.contains( "fabric:import -f " + new File( target, "classes/system.xml" ).getAbsolutePath() + "\n" ) );
-		assertTrue( script.contains( "fabric:deploy hello.system\n" ) );
+		// The system has to be imported before it can be deployed.
+		assertLinesInOrder( script,
+				"fabric:import -f " + new File( target, "classes/system.xml" ).getAbsolutePath(),
+				"fabric:deploy hello.system" );
 		// Plain deploy serves nothing; deploy-run, below, does.
 		assertFalse( script.contains( "poshx:sfs" ) );
 	}
@@ -89,10 +92,9 @@
 			throws Exception
 	{
 		String script = execute( "deploy-run" );
-		int served = script.indexOf( "poshx:sfs 9085 maven_repo " + repository.getAbsolutePath() + "\n" );
-		// served >= 0 is needed because indexOf returns -1 for a missing line, and -1 is below any
-		// found index.
-		assertTrue( served >= 0 && served < script.indexOf( "fabric:deploy hello.system\n" ) );
+		assertLinesInOrder( script,
+				"poshx:sfs 9085 maven_repo " + repository.getAbsolutePath(),
+				"fabric:deploy hello.system" );
 		assertTrue( new File( repository, "fabric-maven.repos" ).isFile() );
 	}
 
@@ -100,7 +102,9 @@
 			throws Exception
 	{
 		String script = execute( "validate" );
-		assertTrue( script.contains( "nim:index -b http://localhost:9085/maven_repo/ -i maven_repo:1 " + repository.getAbsolutePath() + "\n" ) );
+		assertLinesInOrder( script,
+				"nim:index -b http://localhost:9085/maven_repo/ -i maven_repo:1 " + repository.getAbsolutePath(),
+				"nim add -dtpv demo.hello" );
 		assertTrue( script.endsWith( "nim add -dtpv demo.hello\n" ) );
 	}
 
@@ -121,7 +125,29 @@
 		// folder holds exactly the project jar and its one declared dependency.
 		assertEquals( new HashSet<>( Arrays.asList( "hello-1.0-SNAPSHOT.jar", "plexus-utils-3.5.1.jar" ) ),
 				new HashSet<>( Arrays.asList( dependencies.list() ) ) );
-		assertTrue( script.contains( "poshx:sfs 9085 maven_repo " + dependencies.getAbsolutePath() + "\n" ) );
+		assertLinesInOrder( script,
+				"poshx:sfs 9085 maven_repo " + dependencies.getAbsolutePath(),
+				"nim add demo.hello@active" );
 		assertTrue( script.endsWith( "nim add demo.hello@active\n" ) );
 	}
+
+	/**
+	 * Fails unless every line occurs in the script and the first occurrence of each comes after the
+	 * first occurrence of the one before it. Each line is matched with its trailing newline, so a
+	 * line does not match a longer one that starts the same way. Other lines may lie in between.
+	 */
+	private static void assertLinesInOrder( String script, String... lines )
+	{
+		int previous = -1;
+		String before = null;
+		for ( String line : lines )
+		{
+			// indexOf returns -1 for a missing line, which would otherwise look like the earliest.
+			int found = script.indexOf( line + "\n" );
+			assertTrue( "Missing: " + line, found >= 0 );
+			assertTrue( before + " comes before " + line, found > previous );
+			previous = found;
+			before = line;
+		}
+	}
 }
